The parse methods of NumberUtil give up on numbers that people plainly recognise. "1,234" falls back to the default, so does "3.50" typed in full-width characters, and so does any number with a full-width or no-break space beside it. A caller then silently works with zero. Every parse method should read correctly grouped thousands, full-width digits, signs, points and commas, and should ignore such surrounding spaces. Fixed-decimal formatting of text should benefit too, so "1,234.5" gives "1234.50". Badly grouped text such as "1,2" or "0,500" must still yield the default, and text that parses today must keep its value.

The four parsers that do the real work share one shape. Each trims the text, hands it to Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat, and returns defaultValue on any exception. The int and long versions also pass the trimmed text through removeTrailingZeros. That is lenient about failure, but not about how a number is written, because the JDK parsers accept only a narrow spelling.

The clearest gap is the thousands separator. Take "1,234.00" with a default of 0. Today the int parser strips the zeros and is left with "1,234", Integer.parseInt throws on the comma, and the result is 0. The double parser throws on the same comma and also gives 0. Nothing tells the caller that a perfectly readable amount was thrown away, which is worse than an error when the value is a sum of money.

The second gap is full-width text, which Chinese input methods produce easily. Here the parsers disagree with each other. Integer.parseInt goes through Character.digit, so it already understands full-width digits, while Double.parseDouble does not. Full-width "12" is therefore 12 for the int parser and the default for the double parser. A full-width point defeats all four. The red packet screen reads its typed sum through parseIntOrZero and uses parseDoubleOrZero as well, so that difference matters in practice.

The third gap is smaller. String.trim only removes characters up to the ordinary space, so an ideographic space or a no-break space stays in place and makes the parse fail. Pasted text probably carries these now and then, and someone looking at the field has no way to see why the number was refused.

All three have the same cause: nothing turns the text into the plain spelling the JDK expects before the JDK sees it. I want one private step, toPlainNumber, that does this, and each of the four parsers should call it where it calls trim now. The null check, the try block and the fallback can stay as they are, so a failure still ends in the caller's default.

I considered DecimalFormat.parse, since the class already formats through DecimalFormat. It is a poor fit. It stops at the first character it cannot use and returns what it has, so "12abc" would become 12 where the default comes back now. It also follows the device locale, so the same server string could mean different numbers on two phones. Normalising first and keeping the strict JDK parsers avoids both problems.

Simply deleting every comma would be shorter, but wrong. "1,2" is far more likely to be a list of two values, or a decimal comma, than the number 12, and reading it as 12 would be worse than returning the default. So commas only go when the whole part is properly grouped: a first group of one to three digits, then groups of exactly three. When that does not hold, removeGrouping returns the text with its commas still there and the JDK parser refuses it, just as it does now. I need no separate failure signal for that.

Two details of the grouping rule deserve care. A first group that starts with zero is refused, because nobody groups thousands as "0,500", while somebody used to a decimal comma would write one half that way. A comma after the whole part is refused too, so "1.234,567" keeps giving the default. The remaining ambiguity is "1,234" from a writer who means a decimal comma. These parsers already take the dot as the decimal point, so I read the comma as grouping and accept that.

With the new step, "1,234.00" becomes "1234.00". The int parser strips that to "1234" and returns 1234, and the double parser returns 1234.0. "1,234.50" gives 1234.5 as a double, while the int parser still returns the default, because "1234.5" is not a whole number and fractions are refused there today. Widening the accepted spelling should not quietly change that rule.

Character mapping has to stay narrow. The full-width block also contains letters, and shifting the whole block would let full-width words such as "NaN" through to Double.parseDouble. I map only digits, the two signs, the point and the comma, plus the Unicode minus sign, which typeset text often uses. For digits I use Character.isDigit and Character.digit rather than a fixed range. That keeps every script the int parser accepts today and gives the floating-point parsers the same reach.

Order matters inside the int and long parsers. The mapping has to happen before removeTrailingZeros, since that method looks for an ASCII dot and ASCII zeros. Full-width "12.00" only becomes 12 if it has been turned into plain characters first. Inside the new step, spaces go first, then characters are mapped, then grouping is checked, so a full-width comma is judged by the same rule as an ordinary one.

Text that already parses must not move. For ASCII input without a comma, the mapping returns every character unchanged and removeGrouping returns at once, so forms like "1e5" or a literal "NaN" reach Double.parseDouble exactly as before. The space test still covers everything up to the ordinary space, which is what trim removes, and only adds to it. An empty or blank string becomes empty and still ends in the default.

formatToDecimalPlaces goes through toDouble, so its output improves without any new logic. "1,234.5" with two places gives "0.00" now and will give "1234.50". The grouping is not restored, and that deserves a remark beside the existing one about "abc". The format method also needs a word: it writes with the device's symbols, so its output may use marks that the parsers do not read as intended. I would rather state that than make parsing depend on locale. The class comment should describe the wider input as well.

A test should pin the accepted and the refused side together. "1,234", "-1,234,567", "+12,345.00" and full-width "3.50" should give their values from the parsers that fit them, with an ideographic space at either end making no difference. "1,2", "1234,567", "0,500", ",123", "1,,234" and "1.234,567" should all give a default that is visibly not zero. A few plain strings such as "12.00", "3.5" and "1e5" should confirm that each parser treats them as it does today.

@@ -1,7 +1,9 @@
 /*
  * Parses numeric strings leniently, formats numbers, and converts between px, dp and sp using
  * display metrics. Each parse method trims its input and returns a default on null or a parse
- * failure. The int and long parsers first strip trailing zeros after a decimal point, so "12.00"
+ * failure. Thousands grouped with commas and full-width characters are understood, so "1,234"
+ * parses as 1234; a comma anywhere else makes the text unreadable.
+ * The int and long parsers also strip trailing zeros after a decimal point, so "12.00"
  * parses as 12. Many of the named methods are thin wrappers that fix the default at zero.
  */
 package gggd.rpd.topped.stdgge.util;
@@ -14,6 +16,16 @@
 import java.text.DecimalFormat;
 
 public class NumberUtil {
+
+    // Characters that input methods and typeset text use in place of the ASCII ones.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
+    private static final char FULL_WIDTH_DOT = '\uFF0E';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /** Number of digits between two grouping commas. */
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Only strings with a dot after the first character are changed: "12.500" becomes "12.5" and
@@ -27,6 +39,88 @@
         return numStr;
     }
 
+    /**
+     * Rewrites a number as people type it into the plain form that the JDK parsers accept:
+     * surrounding spaces are dropped, full-width characters become ASCII and grouping commas are
+     * taken out. Text that is not a number comes back still unreadable, so parsing it fails.
+     */
+    private static String toPlainNumber(String str) {
+        String text = trimSpaces(str);
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            plain.append(toAsciiNumberChar(text.charAt(i)));
+        }
+        return removeGrouping(plain.toString());
+    }
+
+    /** Like String.trim, but also drops no-break and ideographic spaces. */
+    private static String trimSpaces(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Maps digits, signs, point and comma only; every other character is returned as it is. */
+    private static char toAsciiNumberChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            case FULL_WIDTH_PLUS:
+                return '+';
+            case FULL_WIDTH_MINUS:
+            case MINUS_SIGN:
+                return '-';
+            case FULL_WIDTH_DOT:
+                return '.';
+            case FULL_WIDTH_COMMA:
+                return ',';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * "-1,234,567.8" becomes "-1234567.8". Text whose commas do not group thousands, such as
+     * "1,2" or "1.234,5", is returned unchanged, and the parsers then reject it.
+     */
+    private static String removeGrouping(String text) {
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < text.length()
+                && (text.charAt(end) == ',' || Character.isDigit(text.charAt(end)))) {
+            end++;
+        }
+        if (text.indexOf(',', end) >= 0) {
+            return text;
+        }
+        String whole = text.substring(start, end);
+        String[] groups = whole.split(",", -1);
+        // A leading zero as in "0,500" points to a decimal comma, not to grouped thousands.
+        if (groups[0].isEmpty() || groups[0].length() > GROUP_SIZE || groups[0].charAt(0) == '0') {
+            return text;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != GROUP_SIZE) {
+                return text;
+            }
+        }
+        return text.substring(0, start) + whole.replace(",", "") + text.substring(end);
+    }
+
     public static int pxToSp(Context context, float pxVal) {
         // Adding 0.5 before the int cast rounds non-negative results to the nearest whole number;
         // the other converters below round the same way.
@@ -41,7 +135,7 @@
         try {
             // A fractional value such as "3.5" still fails parseInt after the zeros are stripped,
             // so it yields the default, as does any value outside int range.
-            return Integer.parseInt(removeTrailingZeros(str.trim()));
+            return Integer.parseInt(removeTrailingZeros(toPlainNumber(str)));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -80,7 +174,7 @@
         }
         try {
             // No zero stripping here, because Double.parseDouble accepts "3.50" as it is.
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(toPlainNumber(str));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -91,7 +185,7 @@
             return defaultValue;
         }
         try {
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(toPlainNumber(str));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -114,7 +208,8 @@
 
     public static String format(Number number, String pattern) {
         // getInstance uses the default locale, so grouping and decimal symbols follow the device
-        // setting.
+        // setting. The parse methods always read a dot as the decimal point and a comma as the
+        // grouping mark, so text made here with other symbols may not read back.
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
         df.applyPattern(pattern);
         return df.format(number);
@@ -140,7 +235,8 @@
             return "";
         }
         // Text that cannot be parsed becomes 0 first, so "abc" comes out as "0.00" with two
-        // places.
+        // places. Grouped text is read as a number and the commas are not put back, so "1,234.5"
+        // comes out as "1234.50".
         Double numDouble = NumberUtil.toDouble(num);
         BigDecimal b = BigDecimal.valueOf(numDouble);
         return String.valueOf(b.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP));
@@ -151,7 +247,7 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(removeTrailingZeros(str.trim()));
+            return Long.parseLong(removeTrailingZeros(toPlainNumber(str)));
         } catch (Exception e) {
             return defaultValue;
         }
